Each time this screen is created, including every recreation after a rotation or other configuration change, updateDatas builds sixteen separate anonymous click listeners. The only difference between them is the view name in the log line. That means sixteen extra listener classes ship and load for this one activity, sixteen objects are allocated on every onCreate, and each of those objects keeps a reference to the activity. Setting up the screen should cost one listener, not sixteen. The colours, the click behaviour and the exact log text for each view must stay as they are.

Today updateDatas repeats the same three steps for sixteen views. It looks the view up with findViewById, paints it with setBackgroundColor, and attaches a fresh `new View.OnClickListener() { ... }` whose onClick writes one verbose line under tag "l". The sixteen onClick bodies are identical apart from a string literal of the form "binding." + the view's name + " OnClick". That name is always exactly the R.id name used in the findViewById call on the same block.

The cost comes from the anonymous classes. Each `new View.OnClickListener() {}` inside an instance method compiles to its own inner class, so this activity carries sixteen listener classes. The runtime has to load and verify each one the first time updateDatas runs. Every call of updateDatas then allocates sixteen new listener objects. onCreate calls updateDatas on every creation, and a configuration change recreates the activity, so each rotation repeats all sixteen allocations. The comment in onCreate already says this: on recreation "the fresh views get their colours and listeners again". Each of those anonymous instances also holds an implicit reference to the enclosing activity. That is harmless while the views live and die with the activity, but it is extra weight for nothing, because none of the handlers reads any activity state.

The text each listener logs can be derived from the view it receives. onClick is handed the clicked View. Its getId() returns the same R.id value that was passed to findViewById, and Resources.getResourceEntryName turns that id back into its entry name, which is the bare name without package or type prefix. For the view looked up with R.id.MeetlyUntechnicalNita93907353View, the entry name is "MeetlyUntechnicalNita93907353View". Building "binding." + that name + " OnClick" gives "binding.MeetlyUntechnicalNita93907353View OnClick". That is character for character the literal the current anonymous listener logs. The same holds for all sixteen blocks, since each literal was written from the id name.

So one listener can serve all sixteen views. I make it a private static final field. Being static, it captures no activity, and it is created once when the class initialises, not on every onCreate. It reaches Resources through v.getResources(), which works from a static context because every View carries its context. Each of the sixteen setOnClickListener calls then becomes a one-line call passing that shared instance. Each block keeps its own findViewById and setBackgroundColor lines and its colour literal, so nothing about painting changes.

I considered other approaches the code seems to invite. The first is a switch on v.getId() with sixteen cases. It needs R.id values to be compile-time constants, which is not guaranteed: newer build setups generate non-final R fields, and then a switch on them does not compile. An if-chain avoids that, but it would restate all sixteen literals and keep sixteen places to update. The second is tagging each view with its message via setTag and logging the tag. It would overwrite any tag the layout might set, and whether the layout sets one still has to be checked. The third is a full rewrite of updateDatas into a loop over parallel arrays of ids, colours and messages. That goes well beyond the listener cost and would move the colour literals away from their views, which the current comments describe as independent, movable blocks. Deriving the name from the id touches only the listener lines and keeps the log text in one place.

Two worked examples. Take a tap on the first view. Today the first anonymous listener runs and logs the literal "binding.VolcanicallyVertebratusTatbeb87837787View OnClick". Afterwards the shared listener receives that view, reads id R.id.VolcanicallyVertebratusTatbeb87837787View, resolves the entry name "VolcanicallyVertebratusTatbeb87837787View", and logs "binding.VolcanicallyVertebratusTatbeb87837787View OnClick". The output is the same. Now take three configuration changes after the first launch, four onCreate calls in total. Today that allocates 4 × 16 = 64 listener objects, each tied to its activity instance. Afterwards the four onCreate calls allocate no listeners; all 64 setOnClickListener calls receive the single instance created at class load.

Click-time behaviour shifts slightly. The message is now concatenated at the moment of the tap, and there is one resource-table lookup, where today a constant string is used. A tap is a rare, user-driven event, so a tiny cost there in exchange for no per-creation work is the right trade. The logging itself stays unconditional at verbose level, as before. The comment about verbose messages being hidden unless logcat shows that level still applies, so it moves onto the shared listener with the rest of its explanation.

getResourceEntryName throws Resources.NotFoundException for an id that has no resource name. That cannot happen here. The listener is attached only to views that were just found by an R.id value, so every view it sees has a named id. It would only matter if someone later attached the shared listener to a view given an id by View.generateViewId. I state in the field's comment that it rebuilds the log line from the view's id name, so that assumption is visible.

Clickability is unaffected. setOnClickListener still marks each view clickable, so taps are still consumed by the view and do not reach the parent. The comment above the first block stays true. A View still holds one listener at a time, so a second call of updateDatas still replaces each listener, now with the same instance. The javadoc on updateDatas remains accurate.

One comment needs mending. The note after the first block says the blocks "share no state". Strictly the blocks now share one listener object. That object holds no state, so the point of the comment, that any block can be moved or removed on its own, still holds, but the wording should say a shared, stateless listener is attached. I reword that comment. The one on the last block, saying a new view needs its own block to get a colour and a listener, stays correct, since a new view still needs its own setOnClickListener call.

Nothing outside updateDatas and the new field changes. class_name stays the same public static String, so the manager that adds it to its class list is unaffected. The getters and storers, the dataModel field and the hashCode log in onCreate are untouched, as is the order of steps in onCreate.

To pin the behaviour down, an instrumented test would launch the activity and call performClick on each of the sixteen views. It would capture verbose logcat under tag "l" and assert the exact line "binding.<id name> OnClick" for each, compared against the strings the anonymous listeners used. It should also check that each view reports hasOnClickListeners() as true and is clickable. A recreation case is worth including too: rotate or call recreate(), then click again and confirm the same lines appear, which exercises the static listener across activity instances.

Finally, I check each of the sixteen blocks while making the replacement. The id passed to findViewById and the variable receiving setOnClickListener must be the same view, as they are in every block today. Otherwise the derived name would not match the literal it replaces.

@@ -24,6 +24,23 @@
 	 * so any code can reassign it.
 	 */
 	public static String class_name="TSXWondrouslySerjeantyFetchMisappropriateDunnoActivity";
+
+	/**
+	 * One stateless click handler shared by all sixteen views in updateDatas. It rebuilds each
+	 * view's log line from the entry name of the view's own id, so a tap logs the same text the
+	 * former per-view handlers wrote, while the activity no longer carries a listener class per
+	 * view or allocates sixteen listener objects on every onCreate. Being static, it keeps no
+	 * reference to any activity instance. It must only be attached to views whose id is a named
+	 * resource id, otherwise getResourceEntryName throws Resources.NotFoundException.
+	 */
+	private static final View.OnClickListener VIEW_CLICK_LOGGER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Verbose messages are hidden unless logcat is set to show that level, so a tap
+			// may leave no visible trace.
+			Log.v("l","binding."+v.getResources().getResourceEntryName(v.getId())+" OnClick");
+		}
+	};
 
 	/**
 	 * Each field in this group is written by its own paired method further down, which stores a
@@ -78,139 +95,57 @@
 		VolcanicallyVertebratusTatbeb87837787View.setBackgroundColor(0xFFBDD57F);
 		// setOnClickListener also makes the view clickable, so taps on it are consumed here
 		// instead of reaching its parent. The handler only logs.
-		VolcanicallyVertebratusTatbeb87837787View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Verbose messages are hidden unless logcat is set to show that level, so a tap
-				// may leave no visible trace.
-				Log.v("l","binding.VolcanicallyVertebratusTatbeb87837787View OnClick");
-			}
-		});
-		// Same three steps as the block above: look up by id, paint an opaque colour, attach a
-		// logging listener. The blocks share no state, so one can be moved or removed without
-		// touching the others, as long as the layout still has its id.
+		VolcanicallyVertebratusTatbeb87837787View.setOnClickListener(VIEW_CLICK_LOGGER);
+		// Same three steps as the block above: look up by id, paint an opaque colour, attach the
+		// shared logging listener. That listener keeps no state, so one block can be moved or
+		// removed without touching the others, as long as the layout still has its id.
 		View MeetlyUntechnicalNita93907353View=findViewById(R.id.MeetlyUntechnicalNita93907353View);
 		MeetlyUntechnicalNita93907353View.setBackgroundColor(0xFF1D60B7);
-		MeetlyUntechnicalNita93907353View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.MeetlyUntechnicalNita93907353View OnClick");
-			}
-		});
+		MeetlyUntechnicalNita93907353View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View FriskilyFurtherEgyptology99105759View=findViewById(R.id.FriskilyFurtherEgyptology99105759View);
 		FriskilyFurtherEgyptology99105759View.setBackgroundColor(0xFF1FD043);
-		FriskilyFurtherEgyptology99105759View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.FriskilyFurtherEgyptology99105759View OnClick");
-			}
-		});
+		FriskilyFurtherEgyptology99105759View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View CasuallyUxorilocalLeague85371627View=findViewById(R.id.CasuallyUxorilocalLeague85371627View);
 		CasuallyUxorilocalLeague85371627View.setBackgroundColor(0xFF18E13B);
-		CasuallyUxorilocalLeague85371627View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.CasuallyUxorilocalLeague85371627View OnClick");
-			}
-		});
+		CasuallyUxorilocalLeague85371627View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View TheatricallyAtheisticalAviatress27189074View=findViewById(R.id.TheatricallyAtheisticalAviatress27189074View);
 		TheatricallyAtheisticalAviatress27189074View.setBackgroundColor(0xFF8C85DF);
-		TheatricallyAtheisticalAviatress27189074View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.TheatricallyAtheisticalAviatress27189074View OnClick");
-			}
-		});
+		TheatricallyAtheisticalAviatress27189074View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View VivaciouslyRiparialLachesis35961933View=findViewById(R.id.VivaciouslyRiparialLachesis35961933View);
 		VivaciouslyRiparialLachesis35961933View.setBackgroundColor(0xFF3FE519);
-		VivaciouslyRiparialLachesis35961933View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.VivaciouslyRiparialLachesis35961933View OnClick");
-			}
-		});
+		VivaciouslyRiparialLachesis35961933View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View ExcitablyCombyAutoeroticism86527272View=findViewById(R.id.ExcitablyCombyAutoeroticism86527272View);
 		ExcitablyCombyAutoeroticism86527272View.setBackgroundColor(0xFF1DC822);
-		ExcitablyCombyAutoeroticism86527272View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.ExcitablyCombyAutoeroticism86527272View OnClick");
-			}
-		});
+		ExcitablyCombyAutoeroticism86527272View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View HomeostaticallyLeboyerCate7588307View=findViewById(R.id.HomeostaticallyLeboyerCate7588307View);
 		HomeostaticallyLeboyerCate7588307View.setBackgroundColor(0xFF10BCE0);
-		HomeostaticallyLeboyerCate7588307View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.HomeostaticallyLeboyerCate7588307View OnClick");
-			}
-		});
+		HomeostaticallyLeboyerCate7588307View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View PenallyUnlimitedDichroiscope14296241View=findViewById(R.id.PenallyUnlimitedDichroiscope14296241View);
 		PenallyUnlimitedDichroiscope14296241View.setBackgroundColor(0xFF8950A6);
-		PenallyUnlimitedDichroiscope14296241View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.PenallyUnlimitedDichroiscope14296241View OnClick");
-			}
-		});
+		PenallyUnlimitedDichroiscope14296241View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View HebrewwiseIncapaciousAmetropia100316767View=findViewById(R.id.HebrewwiseIncapaciousAmetropia100316767View);
 		HebrewwiseIncapaciousAmetropia100316767View.setBackgroundColor(0xFF3D8E5A);
-		HebrewwiseIncapaciousAmetropia100316767View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.HebrewwiseIncapaciousAmetropia100316767View OnClick");
-			}
-		});
+		HebrewwiseIncapaciousAmetropia100316767View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View PerplexedlySpontaneousConcavity79299484View=findViewById(R.id.PerplexedlySpontaneousConcavity79299484View);
 		PerplexedlySpontaneousConcavity79299484View.setBackgroundColor(0xFF6458EB);
-		PerplexedlySpontaneousConcavity79299484View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.PerplexedlySpontaneousConcavity79299484View OnClick");
-			}
-		});
+		PerplexedlySpontaneousConcavity79299484View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View CompetentlyHomogeneousFlavor87458677View=findViewById(R.id.CompetentlyHomogeneousFlavor87458677View);
 		CompetentlyHomogeneousFlavor87458677View.setBackgroundColor(0xFF6BA651);
-		CompetentlyHomogeneousFlavor87458677View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.CompetentlyHomogeneousFlavor87458677View OnClick");
-			}
-		});
+		CompetentlyHomogeneousFlavor87458677View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View WeightilyDeuteratedTripack10700859View=findViewById(R.id.WeightilyDeuteratedTripack10700859View);
 		WeightilyDeuteratedTripack10700859View.setBackgroundColor(0xFFC77696);
-		WeightilyDeuteratedTripack10700859View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.WeightilyDeuteratedTripack10700859View OnClick");
-			}
-		});
+		WeightilyDeuteratedTripack10700859View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View JocoselyColourableScotophase77039688View=findViewById(R.id.JocoselyColourableScotophase77039688View);
 		JocoselyColourableScotophase77039688View.setBackgroundColor(0xFF6AFED8);
-		JocoselyColourableScotophase77039688View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.JocoselyColourableScotophase77039688View OnClick");
-			}
-		});
+		JocoselyColourableScotophase77039688View.setOnClickListener(VIEW_CLICK_LOGGER);
 		View FormerlyTanglyAnthesis61910208View=findViewById(R.id.FormerlyTanglyAnthesis61910208View);
 		FormerlyTanglyAnthesis61910208View.setBackgroundColor(0xFF45BB9E);
-		FormerlyTanglyAnthesis61910208View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.FormerlyTanglyAnthesis61910208View OnClick");
-			}
-		});
+		FormerlyTanglyAnthesis61910208View.setOnClickListener(VIEW_CLICK_LOGGER);
 		// Last of the sixteen blocks. A new view added to the layout needs its own block here to
 		// get a colour and listener; otherwise it keeps the background the layout gives it.
 		View HellwardClassifiableWarmonger55312281View=findViewById(R.id.HellwardClassifiableWarmonger55312281View);
 		HellwardClassifiableWarmonger55312281View.setBackgroundColor(0xFFACBA19);
-		HellwardClassifiableWarmonger55312281View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l","binding.HellwardClassifiableWarmonger55312281View OnClick");
-			}
-		});
+		HellwardClassifiableWarmonger55312281View.setOnClickListener(VIEW_CLICK_LOGGER);
 	}
 
 	/**
